The tablet Quit test is much thinner than the phone one. On the phone layout, Quit is checked to do nothing on Cancel and, after OK, to stop MainService and LocationService and save the normal-quit flag. In the tablet pane, where Quit sits in the System list beside More, only the exit status, the gateway disconnect and the finishing home are checked. A tablet Quit that skipped stopping services or saving the flag, or that acted on Cancel, would still pass. Both layouts should be held to the same Quit behaviour.

Quit is tested in two places today. quitAfterConfirmingStopsTheServicesSavesTheNormalQuitAndEnds covers the phone layout. It first forces the normal-quit flag to false and taps Quit. It cancels and checks that isConnectedGW is still true and isNormalQuit still false. Then it taps Quit again, drains the stopped-service intents recorded so far, and presses OK through exitStatus. Last, it collects the class names of the services stopped since the drain and requires MainService and LocationService among them, along with the saved flag and the disconnect. onATabletSystemOpensInTheMoreTabsPaneAndItsQuitRowEndsTheApp reaches Quit through the SystemFragment in the details pane. It presses OK and checks only status 0, a false isConnectedGW and a finishing home.

That leaves the tablet path open to three faults no test would catch: stopping no services, not saving the normal-quit flag, and acting on Cancel. The quit row in the pane probably goes through the same confirmation and QuitFragment as the More list. The row-recycling check in that test shows the pane keeps its own row views, though, so I should not assume the two paths match. The test should say it.

The drain and collect loops written inline in the phone test would have to be repeated, so I move them into one helper, stoppedServices. It pulls every pending stopped-service intent from the shadow application and returns their class names in order. Calling it and ignoring the result is the drain. Calling it after exitStatus gives the list of what Quit stopped. A second helper, assertQuitStopped, holds the single assertion that both services are in that list. It keeps the list's toString as the failure message, so a missing service still reports what was stopped. The phone test keeps every check it has. The checks just go through the helpers, and its comments are reworded to match.

I considered adding a separate tablet test only for Cancel. That would rebuild the pane a second time for one dialog, and the phone test already shows the natural shape: cancel, then confirm, in one run. So the tablet test follows it. At its start it forces saveIsNormalQuit(false), so a true value afterwards can come only from Quit. After the first tap on the quit row it cancels, settles, and checks that the gateway is still connected and the flag still false. Then it taps again, drains, presses OK through exitStatus, and checks the stopped services, the saved flag, the disconnect and the finishing home.

Two dialogs in a row are fine. dialogSaying waits until the latest dialog is showing and contains the confirmation text. After Cancel dismisses the first dialog, the second tap's dialog is the one that matches, just as on the phone. The confirmation string is now used twice in the tablet test, so it goes into a local confirm, as in the phone test, instead of being fetched inline.

Drain order matters. The drain has to come after the dialog is found and before OK, exactly as in the phone test. Services stopped while signing in or opening the pane would otherwise show up in the list. That could not hide a missing service, since the check is contains, but the list is meant to show only what Quit stopped. exitStatus throws out of performClick at System.exit. Whatever Quit stopped before exiting is therefore already recorded when stoppedServices runs afterwards.

Here is an example on the tablet. Suppose the quit row's OK handler disconnects and calls exit but never stops LocationService. Today the test passes: status 0, isConnectedGW false, mHome finishing. With the new checks, stoppedServices after OK returns a list without LocationService's class name. assertQuitStopped then fails, and the message shows the list, for instance one holding only MainService. Another example: suppose Cancel in the pane wrongly ran Quit. Today nothing on the tablet ever presses Cancel. Now the first assertTrue on isConnectedGW would fail right after Cancel.

Nothing else has to change. List and ArrayList are already imported. Intent stays in use for the boot broadcasts, and every call the helpers make already appears in the file in the same form.

@@ -203,20 +203,13 @@
 		assertFalse(AppHarness.app().mPreference.isNormalQuit());
 		tap(more, position(more, R.string.more_quit));
 		Button ok = button(dialogSaying(confirm), android.R.string.ok);
-		// This empty loop drains the stopped-service intents recorded so far. The list built after
-		// OK then holds only what Quit stopped.
-		while (shadowOf(AppHarness.app()).getNextStoppedService() != null)
-			;
+		// Draining the stopped-service intents recorded so far leaves the list taken after OK
+		// holding only what Quit stopped.
+		stoppedServices();
 		// Status 0 shows Quit asked for a normal exit. Everything asserted below happened before
 		// that exit call.
 		assertEquals(0, exitStatus(ok));
-		List<String> stopped = new ArrayList<String>();
-		Intent i;
-		while ((i = shadowOf(AppHarness.app()).getNextStoppedService()) != null)
-			stopped.add(i.getComponent().getClassName());
-		// The list itself is the failure message, so a missing service shows what was stopped
-		// instead.
-		assertTrue(stopped.toString(), stopped.contains(MainService.class.getName()) && stopped.contains(LocationService.class.getName()));
+		assertQuitStopped(stoppedServices());
 		assertTrue(AppHarness.app().mPreference.isNormalQuit());
 		assertFalse(AccountManager.getAccountManger().isConnectedGW);
 		assertTrue(mHome.isFinishing());
@@ -225,6 +218,8 @@
 	@Test
 	@Config(qualifiers = "sw600dp-land")
 	public void onATabletSystemOpensInTheMoreTabsPaneAndItsQuitRowEndsTheApp() {
+		// As on the phone layout, a true normal-quit flag later can come only from Quit.
+		AppHarness.app().mPreference.saveIsNormalQuit(false);
 		mHome.findViewById(R.id.modul_more).performClick();
 		AppHarness.settle();
 		FragmentActivity more = (FragmentActivity) mHome.getLocalActivityManager().getCurrentActivity();
@@ -240,7 +235,19 @@
 		list.getAdapter().getView(quit, recycled, list);
 		assertEquals(0, ((ViewGroup) recycled.findViewById(R.id.systemInfoViewLinearLayout)).getChildCount());
 		tap(list, quit);
-		assertEquals(0, exitStatus(button(dialogSaying(mHome.getString(R.string.more_can_not_receive_messages_after_exit)), android.R.string.ok)));
+		String confirm = mHome.getString(R.string.more_can_not_receive_messages_after_exit);
+		// Cancel in the pane must change nothing, as it does on the phone layout.
+		button(dialogSaying(confirm), android.R.string.cancel).performClick();
+		AppHarness.settle();
+		assertTrue(AccountManager.getAccountManger().isConnectedGW);
+		assertFalse(AppHarness.app().mPreference.isNormalQuit());
+		tap(list, quit);
+		Button ok = button(dialogSaying(confirm), android.R.string.ok);
+		stoppedServices();
+		assertEquals(0, exitStatus(ok));
+		// The pane's Quit must stop the same services and save the same flag as the More list's.
+		assertQuitStopped(stoppedServices());
+		assertTrue(AppHarness.app().mPreference.isNormalQuit());
 		assertFalse(AccountManager.getAccountManger().isConnectedGW);
 		assertTrue(mHome.isFinishing());
 	}
@@ -281,6 +288,21 @@
 		return status[0];
 	}
 
+	/** the class names of the services stopped since the last call, in order; calling it and ignoring the result drains them */
+	private static List<String> stoppedServices() {
+		List<String> stopped = new ArrayList<String>();
+		Intent i;
+		while ((i = shadowOf(AppHarness.app()).getNextStoppedService()) != null)
+			stopped.add(i.getComponent().getClassName());
+		return stopped;
+	}
+
+	private static void assertQuitStopped(List<String> stopped) {
+		// The list itself is the failure message, so a missing service shows what was stopped
+		// instead.
+		assertTrue(stopped.toString(), stopped.contains(MainService.class.getName()) && stopped.contains(LocationService.class.getName()));
+	}
+
 	/** More → System: the list of setting rows */
 	private ListView systemList() {
 		mHome.findViewById(R.id.modul_more).performClick();
